The page-size list never shows which size is chosen. Tapping a preview tells the listener, but every row looks the same afterwards, so users cannot see their choice or compare it with the others. Please make the chosen row stand out visually and to screen readers, with at most one row marked. A tap should mark its row, even when no listener is set, and the listener should keep receiving the same size and position. The hosting screen also needs setSelectedPosition(int) to mark a row without a tap, or clear the mark with a position outside the list.

The adapter treats a tap purely as an outgoing message. The click handler on imgPreview checks that listener is set and then hands over the size and the holder's binding position. Nothing in the adapter remembers that the tap happened: its only private field is the listener, and binding has no notion of a chosen row. So the screen can know the choice while the list itself cannot show it.

Take five rows with nothing chosen yet. Today, tapping the third preview calls onClick with that row's size and position 2, and the row looks exactly as it did before. Tapping the fifth then calls onClick with 4, and again nothing is drawn differently. With the new handling, the first tap moves the remembered position from NO_POSITION to 2 and refreshes row 2. The second tap moves it from 2 to 4 and refreshes both rows, so the outline leaves one and appears on the other. The listener still receives 2 and then 4.

I remember the choice as a position and not as a PdfPageSize. Holding the object looks attractive, but finding its row again would depend on identity or on how that class defines equality, which I would have to check first. The position is also what the listener already receives, so a screen can hand the same number back. The cost is that code which reorders the list must set the position again. SelectPageSizeActivity passes the list once, through the constructor, so that is probably not a practical concern.

The screen needs a way in that is not a tap, for example to show a size chosen on an earlier visit. setSelectedPosition covers this and deliberately does not call the listener, because a screen restoring its own state should not be told about it as though the user had acted. A position outside the list is folded into NO_POSITION: with five rows, 7 becomes NO_POSITION, as does any negative number. That makes clearing the mark simple and ensures that no refresh is requested for a row that does not exist. Setting the position already held returns early.

Order matters in the click handler. I read the binding position once, move the mark, and then call the listener with that same value. Marking first lets the listener have the last word: if the screen declines a choice, perhaps a premium one, it can call setSelectedPosition from inside onClick and its decision stands. Marking afterwards would overwrite it. The adapter should not decide whether a premium size is allowed, so it marks any tapped row; whether the activity wants to undo that in some case still has to be checked there.

The existing comment notes that the position is NO_POSITION if the holder is no longer bound. Passing that straight to setSelectedPosition would wipe the current choice because of a late tap, so the handler skips marking in that case. It still calls the listener, since that is what happens at present. With no listener set, a tap now marks the row instead of doing nothing, and the class comment has to say so.

For refreshing, plain notifyItemChanged would work but would run the full bind again: text, bitmap, ratio and click handler, probably with the default cross-fade on the row. Only the mark differs, so I send a private payload object and override the three-argument onBindViewHolder to update just the mark when it is present. Anything else goes to super, which leads to the ordinary bind. Calling notifyDataSetChanged would be shorter still, but it would rebind every visible row for a change that touches two at most.

The full bind must set the mark too, because holders are recycled. If the outline were only ever switched on, a holder that once showed row 2 could carry it to row 9 while scrolling. So every bind calls showSelected with the result of comparing the position with selectedPosition. I place that call ahead of the check for a null entry, because the early return there leaves the previous content in the holder, and a leftover outline would break the promise of a single marked row. The comment saying that nothing is set before that return becomes false, so it needs correcting; the remark about text, badge and ratio remains right.

For the look, I draw an outline as the foreground of fl_preview. That view is a FrameLayout, so the foreground sits above its children, and it is the view that takes the shape of the page, so the outline follows that shape. A GradientDrawable with only a stroke leaves the preview visible inside. The colour comes from the theme's accent colour, with black as a fallback, and the width is 2dp: at a density of 3 that is 6 pixels, and at 2.625 it rounds from 5.25 to 5. Building it in code avoids new resources.

The layout may already give that frame a foreground, such as a ripple, so the holder saves whatever is there at construction and restores it when the row is not chosen. Setting null instead could silently drop it. Each holder builds its own outline, because one drawable instance should not be attached to several views with different bounds.

Colour alone does not help someone using a screen reader. The click handler is on imgPreview, so I also set the selected state on that view, which is probably the one receiving accessibility focus. Any selector the layout uses there would react to that state as well, which suits the meaning.

A test should pin down the transitions: tapping position 2 and then 4 leaves only 4 marked and delivers 2 and 4 to the listener in order; setting a position by hand moves the mark without a listener call; an out-of-range value clears it. It should also bind a marked holder to another position and expect the original foreground back, and check that a listener which clears the selection inside onClick is not overruled.

@@ -2,12 +2,18 @@
  * Lists page-size choices in a RecyclerView. Each row shows a title, a description, one shared
  * preview bitmap, a badge for premium choices, and a preview frame whose aspect ratio follows the
  * choice's width and height. Tapping a preview passes the choice and its current adapter position
- * to the listener set through setClickItemListener. With no listener set, taps do nothing. The
+ * to the listener set through setClickItemListener, after marking the row as the chosen one. With
+ * no listener set, a tap only marks the row. The chosen row has an outlined preview frame. The
  * ViewHolder looks up its child views once, so binding only sets values.
  */
 package com.elnoro.imagetopdf.pdfmaker.pdfpagesize;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,11 @@
      */
     final Bitmap bitmap;
 
+    /** Tells a bound row that only its selection mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PageSizeAdapter(Bitmap bitmap, List<PdfPageSize> pageSizeList) {
@@ -43,6 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this position as the chosen one and unmarks the previous one. A position
+     * outside the list, such as NO_POSITION, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public PageSizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageSizeViewHolder holder, int position) {
+        // The mark belongs to the position, so it is set even when the entry is null.
+        holder.showSelected(position == selectedPosition);
         PdfPageSize pageSize = pageSizeList.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the text, badge
-        // and ratio it last showed.
+        // A null entry returns before its content is set, so a recycled holder keeps the text,
+        // badge and ratio it last showed.
         if (pageSize == null) {
             return;
         }
@@ -79,9 +109,22 @@
         // The position is read when the tap happens, so it stays correct after rows move. It is
         // NO_POSITION if the holder is no longer bound.
         holder.imgPreview.setOnClickListener(v -> {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            // The mark moves first, so the listener can still change it with setSelectedPosition.
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(tappedPosition);
             if (listener != null)
-                listener.onClick(pageSize, holder.getBindingAdapterPosition());
+                listener.onClick(pageSize, tappedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +143,9 @@
         TextView tvPageTitle;
         TextView tvPageDesc;
         FrameLayout fl_preview;
+        /** Foreground the layout gave the frame, put back when the row is not chosen. */
+        final Drawable plainForeground;
+        final Drawable selectedForeground;
 
         public PageSizeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +154,24 @@
             tvPageTitle = itemView.findViewById(R.id.tv_page_title);
             tvPageDesc = itemView.findViewById(R.id.tv_page_desc);
             fl_preview = itemView.findViewById(R.id.fl_preview);
+            plainForeground = fl_preview.getForeground();
+            selectedForeground = createOutline(itemView.getContext());
+        }
+
+        void showSelected(boolean selected) {
+            fl_preview.setForeground(selected ? selectedForeground : plainForeground);
+            // Screen readers announce the selected state of the view that takes the taps.
+            imgPreview.setSelected(selected);
+        }
+
+        /** Builds a 2dp outline in the theme's accent colour, with nothing drawn inside it. */
+        private static Drawable createOutline(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.BLACK);
+            attributes.recycle();
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density), color);
+            return outline;
         }
     }
 }
